When the main host answers 401, the main view retries straight away, and it has no limit. If the server keeps refusing the session, for example because the stored login is no longer valid, the view reloads without end. The player watches a loading screen instead of being told to log in.

Automatic retries on 401 should be capped per attempt. Once the cap is reached, the existing "authentication required" page should appear. A later retry started from the page should get a fresh allowance. The embedding code should be able to change the cap, or turn automatic retry off.

Today `onProgressChanged` treats the progress value as an error code whenever the reported URL contains the main host. If the view has already been cancelled, it returns at once. If the value is 401, it calls `retry()` and returns. Anything else sets `hasError` and shows an error page, either `MESSAGE_AUTH_REQUIRED` for `FzWebView.ERROR_AUTH` or `MESSAGE_PAGE_INACCESSIBLE`.

The 401 branch has no memory. Each 401 calls `retry()`, and `retry()` always ends in a reload. If the service is logged in, it posts a `HideWebViewTask` and calls `reloadLoading()`. If not, it starts `FzService`, posts a `RefreshMainTask` and reloads the loading screen. A server that keeps answering 401 therefore produces an endless retry loop, and the auth error page is never shown for a plain 401.

That is the gap. A 401 is a reasonable thing to retry once or twice, because the service may just need to refresh its session. It is not something to retry forever.

What I want is a per-attempt budget of automatic 401 retries, with a sensible default of 3. The embedding code can change it through a package-private setter, in the same style as `setFacebookProvider`. A value of 0 means the first 401 goes straight to the error page. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping it.

When the budget is exhausted, the handler should behave like the existing `ERROR_AUTH` case. It sets `hasError`, so `onPageFinished` stops acting on this show, and it shows `ErrorMessages.getMessage(MESSAGE_AUTH_REQUIRED)`. A 401 is an authentication failure, so the "page inaccessible" message would be the wrong text.

The tricky part is where the counter is cleared. The obvious place would be `resetState`, next to `hasError` and `cancelState`. That would defeat the whole feature. `HideWebViewTask` calls `host.resetState()`, and that task is exactly what the logged-in branch of `retry()` posts. The counter would drop back to zero on every retry.

`showFunzai` is the next obvious place, and it has a similar risk. The service-restart branch posts `RefreshMainTask`, which probably loads the main view again through `showFunzai`. Clearing there would probably bring back the endless loop on the logged-out path. So `showFunzai` deliberately keeps the count, and I leave a comment next to its flag reset explaining why.

Instead, I clear the counter at the points where an attempt really ends. The first is `onMainViewReady` with `NOT_CANCELLED`, where the page loaded and the retries were no longer needed. The second is `closeMainView`, where a cancel closed the view and the next show should not inherit a half-used budget. The third is the moment the limit is reached and the error page is shown. The fourth is a retry the page itself asks for.

The last point needs the public `retry()` to be separated from the automatic path. `retry()` is an `@Override` and a `@JavascriptInterface`, so the error page probably calls it when the player taps retry. I keep its name and signature. It now clears `authRetryCount` and delegates to a new private `performRetry()`, which holds the old body unchanged. `onProgressChanged` calls `performRetry()` directly after incrementing the counter, so automatic retries never reset their own budget.

A user-initiated retry gets the full allowance again. The reload and service-restart behaviour of both paths stays as it is today.

Threading is the same as for the other shared state here. The web view callbacks run on the UI thread, while JavaScript interface calls arrive on a bridge thread. The file already uses volatile fields for state shared between these. A `volatile int` for `authRetryCount` and `maxAuthRetries` matches that style. The only read-modify-write is the increment in `onProgressChanged`. It runs on the callback thread, so a racing reset from the bridge at worst gives one extra retry, never an endless one.

Some things stay exactly as they are. The early return when `cancelState != NOT_CANCELLED` still comes first, so cancelled shows neither retry nor count. Non-401 error codes are untouched. `onPageFinished` is not touched.

The header comment currently lists the volatile fields reset when each show starts. I extend it to describe the retry cap and when the counter is cleared, so it does not wrongly suggest the counter is reset at show start. The comment above the progress handling now says 401 is retried a limited number of times. I add two log lines, FINE for each automatic attempt and WARNING when giving up, because the outcome now depends on the count.

Here is a concrete case: a server that always answers 401 for the main host, with the default cap. Today the first 401 calls `retry()`, the page reloads, 401 again, and this repeats indefinitely. Under the new lines, the first three 401s raise `authRetryCount` to 1, 2 and 3 and each calls `performRetry()`. On the fourth, `3 < 3` is false, so the counter goes back to 0, `hasError` becomes true and the auth-required page appears.

With `setMaxAuthRetries(0)`, the very first 401 fails `0 < 0` and shows the auth page at once. If the player then taps retry and the server now accepts the session, `onMainViewReady` clears the counter and posts `ShowWebViewTask` as before.

Tests should cover four things. A stream of 401 callbacks for the main host yields exactly the configured number of retries and then one call to the error page with the auth message. A JS `retry()` call after exhaustion allows a fresh round. `resetState()` between automatic retries does not restore the budget. A cancelled show never counts or retries, and a negative cap is rejected by the setter.

@@ -3,6 +3,9 @@
  * callbacks (onPageFinished, onProgressChanged) and the main_view_ready JS message then decide
  * whether the view is shown, closed or replaced by an error page. The volatile fields cancelState,
  * hasError, urlHandled and mainUrl are shared by these callbacks and reset when each show starts.
+ * A 401 for the main host is retried automatically at most maxAuthRetries times; authRetryCount
+ * counts these retries and is cleared when the view is shown or closed, when the limit is reached
+ * and when the page asks for a retry, but not when a show starts.
  * A cancel moves cancelState from NOT_CANCELLED to CANCELLED_FZ_NOT_HIDDEN, and whichever callback
  * closes the view first moves it to CANCELLED_FZ_HIDDEN, so the close happens once. UI work is
  * handed to the view as postRunnable tasks.
@@ -56,6 +59,23 @@
 
 	volatile boolean hasError = false;
 
+	/**
+	 * Default number of automatic retries allowed when the main host answers 401.
+	 */
+	public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+	/**
+	 * Upper bound on automatic 401 retries before the authentication error page is shown; 0
+	 * disables the automatic retry.
+	 */
+	private volatile int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+	/**
+	 * Automatic 401 retries made so far. Not cleared by resetState, because the reload path of a
+	 * retry runs resetState through HideWebViewTask.
+	 */
+	private volatile int authRetryCount = 0;
+
 	public MainViewController(FzView fzView) {
 		super(fzView);
 		// Registers this controller as an observer of the view's controller; incoming JS messages
@@ -66,7 +86,9 @@
 	public void showFunzai(final Constants.Location location, final String encodedJson) {
 
 		// Flags are cleared before loading, so callbacks from this load are not judged by an
-		// earlier error or cancel.
+		// earlier error or cancel. authRetryCount is kept on purpose: a retry that restarts the
+		// service may load the view again through here, and clearing it would let a persistent
+		// 401 retry without end.
 		hasError = false;
 		cancelState = CancelState.NOT_CANCELLED;
 
@@ -219,6 +241,8 @@
 		// A cancel that arrives before the page reports ready closes the view instead of showing
 		// it, unless the view was already closed for that cancel.
 		if (cancelState == CancelState.NOT_CANCELLED) {
+			// The page loaded, so the automatic 401 retries are no longer needed.
+			authRetryCount = 0;
 			getFzView().postRunnable(new ShowWebViewTask(this));
 		} else if (cancelState == CancelState.CANCELLED_FZ_NOT_HIDDEN) {
 			closeMainView();
@@ -230,6 +254,8 @@
 		// The state is marked hidden before closing, so a later page finish or ready message does
 		// not close the view again.
 		cancelState = CancelState.CANCELLED_FZ_HIDDEN;
+		// A cancelled show leaves no half-used retry budget to the next one.
+		authRetryCount = 0;
 		closeFunzay();
 	}
 
@@ -239,15 +265,29 @@
 	public void onProgressChanged(final FzWebView view, final String url,
 			final int newProgress) {
 
-		// Progress values act as error codes here: 401 triggers a retry instead of the error page,
-		// ERROR_AUTH asks the player to log in and anything else says the page is inaccessible.
+		// Progress values act as error codes here: 401 triggers up to maxAuthRetries automatic
+		// retries and then asks the player to log in, ERROR_AUTH asks the player to log in and
+		// anything else says the page is inaccessible.
 		if (url.contains(mainUrl.getHost())) {
 			// Once cancelled, errors reported for the main host are ignored.
 			if (cancelState != CancelState.NOT_CANCELLED) {
 				return;
 			}
 			if (newProgress == 401) {
-				retry();
+				// A 401 is retried automatically up to maxAuthRetries times; past that the
+				// authentication error page is shown instead of reloading again.
+				if (authRetryCount < maxAuthRetries) {
+					authRetryCount++;
+					logger.log(Level.FINE, "automatic retry after 401, attempt "
+							+ authRetryCount + " of " + maxAuthRetries);
+					performRetry();
+					return;
+				}
+				logger.log(Level.WARNING, "giving up after " + authRetryCount
+						+ " automatic retries on 401");
+				authRetryCount = 0;
+				hasError = true;
+				showErrorPage(ErrorMessages.getMessage(ErrorMessages.MESSAGE_AUTH_REQUIRED));
 				return;
 			}
 			// hasError stops onPageFinished from acting until the next showFunzai or resetState.
@@ -272,6 +312,13 @@
 	@Override
 	@JavascriptInterface
 	public void retry() {
+		// A retry the page asks for, such as from the error page, starts a fresh budget of
+		// automatic 401 retries.
+		authRetryCount = 0;
+		performRetry();
+	}
+
+	private void performRetry() {
 
 		FzServiceInterface fzService = getFzView().getFzService();
 		try {
@@ -300,6 +347,22 @@
 		this.facebookProvider = facebookProvider;
 	}
 
+	/**
+	 * Sets how many times a 401 from the main host is retried automatically before the
+	 * authentication error page is shown; 0 shows the error page on the first 401.
+	 */
+	void setMaxAuthRetries(final int maxAuthRetries) {
+		if (maxAuthRetries < 0) {
+			throw new IllegalArgumentException("maxAuthRetries must not be negative: "
+					+ maxAuthRetries);
+		}
+		this.maxAuthRetries = maxAuthRetries;
+	}
+
+	int getMaxAuthRetries() {
+		return maxAuthRetries;
+	}
+
 	@Override
 	protected FzWebView getWebView() {
 		return getFzView().getWebViewMain();
